The preview pager adapter builds its two pages inside a switch in `instantiateItem` that re-casts the same local view on every line. Its capacity literal (5) does not match the page count (2) that `getCount` returns.

`destroyItem` looks the view up again in the cache even though the pager already hands it the page object.

Please restructure the adapter so that:
- page construction reads as one clear step per page type;
- the page count and the position of the nickname page are stated once;
- removal uses what the pager passes in.

What the pager and users see must not change.

Today the adapter reports two pages from `getCount` with a bare `return 2`. The `viewCache` comment repeats that fact ("only keys 0 and 1 are stored, since getCount returns 2"), but the cache is created with an initial capacity of 5. Three places describe the same number, and one of them disagrees. The magic `0` in the `case 0` branch is the only statement that position zero is the page carrying the nickname. None of this is a bug, but anyone changing the page layout has to find and update every spot by hand.

The bigger awkwardness is inside `instantiateItem`. The local variable is declared as `View`, so each branch of the switch assigns a concrete preview view and then casts it back to that same type for every setter call. The Weixin branch casts twice and the QQ branch once. There are block braces and `break` statements around code that only chooses between two constructors. The caching logic (look up, create on miss, store, attach, return) is mixed up with page construction, so it is harder than it should be to see that the cache is consulted exactly once.

I want to split this into a small `createPage(position)` that decides which page a position gets, plus one builder per page type. Each builder holds a correctly typed local. `createWeixinPage` declares an `AvatarPreviewWeixinView`, sets the avatar, and sets the nickname only when `TextUtils.isEmpty(nickName)` is false. `createQqPage` declares an `AvatarPreviewQqView` and sets the avatar. No casts are needed, and the nickname comment moves along with the condition it explains. `instantiateItem` then shrinks to the cache protocol alone, with `view = createPage(position)` in place of the switch.

I considered keeping the switch and only replacing the casts with typed locals declared inside each case. That removes the casts, but it leaves construction and caching tangled in one method with the case-block scaffolding. The switch only separates "position 0" from "everything else", so an `if` against a named constant says the same thing more directly. The old `default` branch sent every non-zero position to the QQ view. `createPage` keeps that: any position other than the Weixin position falls through to `createQqPage`. The pager only ever asks for positions below `getCount`, which is 2 in practice, but the fallback behaves identically for any other value.

For the numbers, I introduce two private constants. `PAGE_COUNT` is 2, and both `getCount` and the `SparseArray` constructor use it, so the capacity now matches the number of entries the cache can hold. `WEIXIN_PAGE_POSITION` is 0. The `viewCache` comment is reworded to refer to the constant instead of hard-coding "0 and 1" and "returns 2", so the comment stays true if the count ever changes. Both constants are private, and the public fields `context`, `avatarImage`, `nickName` and `viewCache` keep their names and types. The constructor signature is untouched, so the fragment that builds the adapter with its context, image URI and nickname keeps compiling and gets the same pages. The smaller initial capacity only affects sizing, because `SparseArray` grows on demand.

In `destroyItem`, the current code ignores the `object` parameter and calls `viewCache.get(position)` to find what to remove. The object the pager passes is exactly what `instantiateItem` returned, and that is the cached view itself. `isViewFromObject` already depends on this identity. Casting `object` to `View` and removing it is therefore the same view, and it avoids a redundant lookup. It also makes removal independent of the cache: the view that was added is the one that gets removed. The comment there still holds, since the cache entry is left alone and the view is reused on the next `instantiateItem`.

Some concrete cases. With `nickName` set to "abc", position 0 today yields an `AvatarPreviewWeixinView` with the avatar and nickname "abc", cached under key 0. After the change, `createPage(0)` matches `WEIXIN_PAGE_POSITION` and `createWeixinPage` produces the same view with the same two setter calls, cached under key 0. With `nickName` set to the empty string, today's branch skips `setNickName`, and the new builder skips it for the same reason. Position 1 gives an `AvatarPreviewQqView` with the avatar in both versions. On a second `instantiateItem(container, 1)` after a destroy, both versions find the cached view, skip construction, and add the same instance back.

A test should pin down several things:
- `getCount` still returns 2.
- Position 0 yields a Weixin view and position 1 a QQ view.
- An empty or null nickname leaves `setNickName` uncalled.
- Instantiating, destroying and re-instantiating a position returns the identical instance, and the container no longer holds it after `destroyItem`.

A Robolectric test with a plain `FrameLayout` as container would cover all of this.

Nothing else in the file has to follow. The header comment still describes the behaviour accurately. The imports stay the same, because `TextUtils` and both preview view classes are still used, now from the builder methods.

@@ -21,13 +21,20 @@
 
 public class AvatarPreviewAdapter extends PagerAdapter {
 
+    /**
+     * Position of the page that shows the avatar together with the nickname; every other position
+     * shows the plain avatar preview.
+     */
+    private static final int WEIXIN_PAGE_POSITION = 0;
+    private static final int PAGE_COUNT = 2;
+
     public Context context;
     public Uri avatarImage;
     public String nickName;
     /**
-     * Maps a position to its page view. Only keys 0 and 1 are stored, since getCount returns 2.
+     * Maps a position to its page view. Only positions below PAGE_COUNT are ever stored.
      */
-    public SparseArray<View> viewCache = new SparseArray<>(5);
+    public SparseArray<View> viewCache = new SparseArray<>(PAGE_COUNT);
 
     public AvatarPreviewAdapter(Context context, Uri avatarImage, String nickName) {
         this.context = context;
@@ -35,9 +42,35 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Builds the page view for the given position. Only called when the page is not cached yet.
+     */
+    private View createPage(int position) {
+        if (position == WEIXIN_PAGE_POSITION) {
+            return createWeixinPage();
+        }
+        return createQqPage();
+    }
+
+    private View createWeixinPage() {
+        AvatarPreviewWeixinView page = new AvatarPreviewWeixinView(context);
+        page.setAvatarImage(avatarImage);
+        // A null or empty nickname is skipped, leaving the view's nickname unset.
+        if (!TextUtils.isEmpty(nickName)) {
+            page.setNickName(nickName);
+        }
+        return page;
+    }
+
+    private View createQqPage() {
+        AvatarPreviewQqView page = new AvatarPreviewQqView(context);
+        page.setAvatarImage(avatarImage);
+        return page;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -49,9 +82,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in viewCache so instantiateItem can add it back without
-        // rebuilding it.
-        container.removeView(viewCache.get(position));
+        // The object is the page view returned by instantiateItem. It is only detached; it stays in
+        // viewCache so instantiateItem can add it back without rebuilding it.
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -59,22 +92,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = viewCache.get(position);
         if (view == null) {
-            switch (position) {
-                case 0: {
-                    view = new AvatarPreviewWeixinView(context);
-                    ((AvatarPreviewWeixinView) view).setAvatarImage(avatarImage);
-                    // A null or empty nickname is skipped, leaving the view's nickname unset.
-                    if (!TextUtils.isEmpty(nickName)) {
-                        ((AvatarPreviewWeixinView) view).setNickName(nickName);
-                    }
-                    break;
-                }
-                default: {
-                    view = new AvatarPreviewQqView(context);
-                    ((AvatarPreviewQqView) view).setAvatarImage(avatarImage);
-                    break;
-                }
-            }
+            view = createPage(position);
             viewCache.put(position, view);
         }
 
